The stdio transport tests repeat the same setup in slightly different shapes. Launching the stand-in server through `ServerParameters` with a stderr collector is spelled out twice. The interpreter name is written three times. The "sleep" and "count" tool calls are rebuilt inline each time, and the new server's process handle is found through a long inline stream. That makes each test harder to read than what it checks, and adding a case means copying the boilerplate again. The tests should read as their scenarios, with the shared setup expressed once. Every existing assertion must stay as strong as it is now.

The tests exercise the stdio transport in several ways. They spawn the stand-in script with arguments, environment and a stderr consumer. They run over the streams of a process started by hand. They interleave tool calls with progress and a subscription. They dispose a call and close the transport, and they read bounded lines. All but the line-reading test drive a real Python process running `StandIn.SCRIPT`, so each of those starts with process setup before reaching what it checks.

That setup repeats almost word for word. `spawnsTheServerWithArgsEnvAndStderr` builds `new ServerParameters("python3", List.of(StandIn.SCRIPT, "--ttl-ms", "1234"), Map.of("MCP_STUB_VERSION", "9.9"))`, hands it to `StdioMcpClientTransport.builder`, chains `.stderrConsumer(stderr::add)` and calls `.start()`. `aDisposedCallIsCancelledAndCloseEndsTheServer` repeats the same four-step chain with `List.of(StandIn.SCRIPT)` and `Map.of()`. The only differences are the extra script arguments and the environment. The literal "python3" appears in both of those and once more in `runsOverGivenStreams`, where it goes to a plain `ProcessBuilder`. If the interpreter ever needs to change, three places have to agree.

The tool calls repeat too. The concurrency test writes `client.tool("count").arguments(Map.of("to", n)).progress(p -> record(list, p)).call()` twice, differing only in the number and the list. The "sleep" tool is called with `Map.of("ms", 100)` in that test and twice with `Map.of("ms", 5000)` in the disposal test. One of those is the expression `client.tool("sleep").arguments(Map.of("ms", 5000)).call()` split over several lines before `.toFuture()`. The disposal test also finds the server's process by taking `ProcessHandle.current().children()`, filtering out every handle in the `before` snapshot, then `findFirst().orElseThrow()`. Those five lines bury the point of the test, which is that a disposed call is cancelled and closing ends the server.

Even `awaitLine` repeats itself. The predicate `lines.stream().anyMatch(line -> line.startsWith(start))` appears once negated as `noneMatch` in the loop condition and once in the final `assertTrue`. The two spellings mean the same thing but have to be read twice to see that.

I want each repeated shape named once, as private static helpers in the test class, and the tests rewritten to call them.

For launching, I add a `PYTHON` constant and a `spawn(List<String> stderr, Map<String, String> env, String... args)` helper. It builds the command list as `StandIn.SCRIPT` followed by the given arguments, then runs the same builder chain as today with `stderrConsumer(stderr::add)` and `start()`. Building the list needs a mutable `ArrayList`, which means one new import. I considered accepting the full argument list and making callers write `List.of(StandIn.SCRIPT, ...)`, but the script always comes first. Varargs lets the disposal test just write `spawn(stderr, Map.of())`. I keep the environment as an explicit parameter rather than adding an overload without it. Only two tests launch this way, and both are clearer with the environment visible at the call site. The helper declares `throws Exception`. That is harmless because every caller already does, and it covers `start()` whether or not it throws a checked exception.

To check that nothing changes, take the first test's call, `spawn(stderr, Map.of("MCP_STUB_VERSION", "9.9"), "--ttl-ms", "1234")`. The command list becomes `[StandIn.SCRIPT, "--ttl-ms", "1234"]` and the environment is the one-entry map, exactly what `new ServerParameters("python3", List.of(StandIn.SCRIPT, "--ttl-ms", "1234"), Map.of("MCP_STUB_VERSION", "9.9"))` gives today. The test still expects version "9.9", `ttlMs` 1234 and the "mcp stub server ready on stdio" line on stderr. The disposal test's `spawn(stderr, Map.of())` gives `[StandIn.SCRIPT]` with an empty environment, matching `List.of(StandIn.SCRIPT)` and `Map.of()`. One difference is that the list is now an `ArrayList` instead of an immutable `List.of`. The transport only reads it to start the process, so that probably does not matter.

`runsOverGivenStreams` deliberately bypasses `ServerParameters` because it tests the stream-based builder. It keeps its own `ProcessBuilder` and only takes `PYTHON` in place of the literal. Sending it through `spawn` would defeat its purpose.

For `awaitLine` I pull the predicate into `hasLine(lines, start)`. The loop runs while `i < 50 && !hasLine(lines, start)`, which is the same as the old `noneMatch` condition. It still waits up to fifty rounds of 100 ms, and the final assertion and its message `lines + " lacks " + start` stay the same. The wait and the check now visibly test one thing.

The process lookup becomes `spawnedSince(before)`. It has the same stream and the same `orElseThrow()`, so a missing child still fails the test with an exception.

The tool calls become `sleepFor(client, ms)` and `count(client, to, seen)`, each returning the `Mono<McpSchema.CallToolResult>` from `call()`. The return type follows from how the results are used now. The zip collects them into a `List<McpSchema.CallToolResult>`, and `.toFuture()` yields a `CompletableFuture<McpSchema.CallToolResult>`. I name the first one `sleepFor` rather than `sleep`, so it does not read like the nearby `Thread.sleep(300)` calls. `count` keeps routing progress through `record`, so progress messages still land in the given list in arrival order. In the concurrency test, `count(client, 5, fives)` and `count(client, 3, threes)` produce the same requests as before, with `{"to": 5}` and `{"to": 3}` and the same progress callbacks. The expected lists `"1/5"` through `"5/5"` and `"1/3"` through `"3/3"` stay literal. I considered generating them from the count, but a spelled-out expectation is the stronger and more readable check. The "change" call stays inline because it appears only once.

The disposal test ends up as a short sequence. It spawns, finds the child, disposes a 5000 ms sleep and awaits "cancelled request". Then it opens another 5000 ms sleep as a future, closes the transport, and expects an `ExecutionException` caused by `McpResponseLostException` with the server no longer alive. The 300 ms pauses and every assertion remain.

The test for bounded line reading does no process setup and stays as it is.

This pins down no new behaviour. Every assertion in the class keeps its operands and expected values, so no check is dropped or loosened. The test method names are unchanged, so anything selecting tests by name still finds them. The new helpers are private, so nothing outside the class can depend on them. The result is that the process, argument and call plumbing is written once and each test reads as its scenario.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -34,22 +35,51 @@
 /** The stdio transport against the stand-in. */
 class StdioMcpClientTransportTest {
 
+	private static final String PYTHON = "python3";
+
+	private static StdioMcpClientTransport spawn(List<String> stderr, Map<String, String> env, String... args)
+			throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(StandIn.SCRIPT);
+		command.addAll(List.of(args));
+		return StdioMcpClientTransport.builder(new ServerParameters(PYTHON, command, env))
+			.stderrConsumer(stderr::add)
+			.start();
+	}
+
+	private static boolean hasLine(List<String> lines, String start) {
+		return lines.stream().anyMatch(line -> line.startsWith(start));
+	}
+
 	private static void awaitLine(List<String> lines, String start) throws InterruptedException {
-		for (int i = 0; i < 50 && lines.stream().noneMatch(line -> line.startsWith(start)); i++) {
+		for (int i = 0; i < 50 && !hasLine(lines, start); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), () -> lines + " lacks " + start);
+		assertTrue(hasLine(lines, start), () -> lines + " lacks " + start);
+	}
+
+	private static ProcessHandle spawnedSince(List<ProcessHandle> before) {
+		return ProcessHandle.current()
+			.children()
+			.filter(child -> !before.contains(child))
+			.findFirst()
+			.orElseThrow();
+	}
+
+	private static Mono<McpSchema.CallToolResult> sleepFor(McpAsyncClient client, int ms) {
+		return client.tool("sleep").arguments(Map.of("ms", ms)).call();
+	}
+
+	private static Mono<McpSchema.CallToolResult> count(McpAsyncClient client, int to, List<String> seen) {
+		return client.tool("count").arguments(Map.of("to", to)).progress(p -> record(seen, p)).call();
 	}
 
 
 	@Test
 	void spawnsTheServerWithArgsEnvAndStderr() throws Exception {
 		List<String> stderr = new CopyOnWriteArrayList<>();
-		try (StdioMcpClientTransport transport = StdioMcpClientTransport
-			.builder(new ServerParameters("python3", List.of(StandIn.SCRIPT, "--ttl-ms", "1234"),
-					Map.of("MCP_STUB_VERSION", "9.9")))
-			.stderrConsumer(stderr::add)
-			.start()) {
+		try (StdioMcpClientTransport transport = spawn(stderr, Map.of("MCP_STUB_VERSION", "9.9"), "--ttl-ms",
+				"1234")) {
 			McpSchema.DiscoverResult discovered = McpClient.sync(transport).build().discover();
 			assertEquals("9.9", discovered.serverInfo().version());
 			assertEquals(1234, discovered.ttlMs());
@@ -59,7 +89,7 @@
 
 	@Test
 	void runsOverGivenStreams() throws Exception {
-		Process process = new ProcessBuilder("python3", StandIn.SCRIPT).start();
+		Process process = new ProcessBuilder(PYTHON, StandIn.SCRIPT).start();
 		StdioMcpClientTransport transport = StdioMcpClientTransport
 			.builder(process.getInputStream(), process.getOutputStream())
 			.start();
@@ -78,10 +108,10 @@
 			List<String> fives = new CopyOnWriteArrayList<>();
 			List<String> threes = new CopyOnWriteArrayList<>();
 			List<McpSchema.CallToolResult> results = Mono.zip(
-					client.tool("count").arguments(Map.of("to", 5)).progress(p -> record(fives, p)).call(),
-					client.tool("count").arguments(Map.of("to", 3)).progress(p -> record(threes, p)).call(),
+					count(client, 5, fives),
+					count(client, 3, threes),
 					client.tool("change").arguments(Map.of("what", "tools")).call(),
-					client.tool("sleep").arguments(Map.of("ms", 100)).call())
+					sleepFor(client, 100))
 				.map(all -> List.of(all.getT1(), all.getT2(), all.getT3(), all.getT4()))
 				.block(Duration.ofSeconds(10));
 			assertEquals(4, results.size());
@@ -100,24 +130,14 @@
 	void aDisposedCallIsCancelledAndCloseEndsTheServer() throws Exception {
 		List<String> stderr = new CopyOnWriteArrayList<>();
 		List<ProcessHandle> before = ProcessHandle.current().children().toList();
-		StdioMcpClientTransport transport = StdioMcpClientTransport
-			.builder(new ServerParameters("python3", List.of(StandIn.SCRIPT), Map.of()))
-			.stderrConsumer(stderr::add)
-			.start();
-		ProcessHandle server = ProcessHandle.current()
-			.children()
-			.filter(child -> !before.contains(child))
-			.findFirst()
-			.orElseThrow();
+		StdioMcpClientTransport transport = spawn(stderr, Map.of());
+		ProcessHandle server = spawnedSince(before);
 		McpAsyncClient client = McpClient.async(transport).build();
-		Disposable sleeping = client.tool("sleep").arguments(Map.of("ms", 5000)).call().subscribe();
+		Disposable sleeping = sleepFor(client, 5000).subscribe();
 		Thread.sleep(300);
 		sleeping.dispose();
 		awaitLine(stderr, "cancelled request");
-		CompletableFuture<McpSchema.CallToolResult> open = client.tool("sleep")
-			.arguments(Map.of("ms", 5000))
-			.call()
-			.toFuture();
+		CompletableFuture<McpSchema.CallToolResult> open = sleepFor(client, 5000).toFuture();
 		Thread.sleep(300);
 		transport.close();
 		ExecutionException lost = assertThrows(ExecutionException.class, () -> open.get(5, TimeUnit.SECONDS));
